The stock counts on the goods stock detail screen are fetched once, when the screen opens. Stock can change while someone is reading it, and the only way to see current figures is to leave and come back, which also loses the chosen attribute.

Tapping the attribute tab that is already selected should fetch the counts again and keep that attribute open, even if the attributes come back in another order. A short message should say whether the refresh worked. If it fails, the old figures stay. Opening the screen should behave exactly as it does today.

The screen asks for its data in one place: initViews registers the tab listener and then calls getData. After that nothing on the screen asks again. The tab listener already receives an event when the selected tab is tapped a second time, but onTabReselected has an empty body, so the tap is simply dropped. That is the natural spot for a refresh: it needs no new view, no menu entry and no layout work, and the user's finger is already on the attribute they care about.

Calling getData from there is not enough on its own, because the success path is written for a single load. It appends the returned beans to tourStockDetailBeans with addAll and then rebuilds the tabs from the whole list. On a second response the old beans are still in the list, so every attribute would appear twice, with the stale entries first. The list therefore has to be emptied before the fresh beans go in.

Take two attributes, "red" and "blue", with blue open and showing a real stock of "7", while the server now holds "5". With the present lines, tapping blue again does nothing and "7" stays. If the tap merely called the present getData, the list would hold four beans, the strip would read red, blue, red, blue, and the first tab would be selected, so the user would be looking at red's old figures. With the new lines the list holds two beans again, blue is selected at index 1, and its real stock reads "5".

Keeping the attribute open is the second half of the work. removeAllTabs forgets the selection, and the one-argument addTab selects the first tab added to an empty strip. So I read the selected position and that bean's attribute name before the list is cleared, and work out afterwards which index should be open. I read them when the response arrives, not when the tap happens, so that a user who moves to another tab while waiting stays on the one they moved to.

Position alone is too weak a key. If the response to the blue refresh comes back as "green", "red", "blue", index 1 is now red, and keeping the number would silently switch the attribute under the user. Name alone has a small weakness too: if two attributes share a name, a plain search always lands on the first. I therefore try the old position first and accept it only if the name there still matches, then search the list by name, which gives 2 in this example. If the attribute is gone, index 0 opens, as on a fresh visit.

The way the tab gets selected matters more than it seems. The tempting approach is to add all tabs as now and then select the right one. When the right one is the first tab, it is already selected by then, so selecting it counts as a reselection, which now starts another load, whose response selects it again, and so on without end. Passing the selected state to addTab for each tab avoids this: exactly one tab is selected per rebuild, on a strip whose selection has just been cleared, so the listener gets onTabSelected and never onTabReselected.

That single selection also does the display work. Selecting a tab copies the bean's two counts into the text views, and since the list is refilled before any tab is added, the copy reads the fresh bean. No separate step is needed to redraw the figures after a refresh.

The first load must come out as before. At that point there is no selected tab, getSelectedTabPosition returns -1, and the index helper returns 0 straight away, so the first tab is selected as it is now. That early return is needed: without it the check of the old position would read index -1 of the list, and that read would throw an exception. getData takes a flag saying whether the call is a refresh, and initViews passes false, so opening the screen shows no message, whether the request succeeds or fails.

Repeated taps need a guard. Someone who taps the tab three times quickly would otherwise send three requests, and an older answer could arrive last and overwrite a newer one. A boolean that is set when a request goes out and cleared in both callbacks is enough, and a tap while it is set is ignored. It is set before the request is handed to biz, so a callback that runs immediately still finds things in the right order. This relies on biz calling one of the two callbacks for every request, which is probably so but worth confirming.

Failure needs a visible answer now. onFailure is empty today, and for a refresh the user asked for, silence would make old figures look current. I show a short Toast and touch neither the list nor the tabs, so the previous counts remain readable. A response that succeeds but carries no list is ignored by the present code; for a refresh I treat it like a failure, because nothing new was learned. A successful refresh also gets a message, since unchanged numbers would otherwise look like a dead tap.

An empty list is different from a missing one. It is a valid answer that the goods item has no attribute rows any more. The strip ends up with no tabs, so no selection happens and the two text views would keep numbers belonging to nothing. On a refresh I blank both of them. I do this only on a refresh, so that a first load with an empty list leaves the text views as they are now.

I also considered keeping the tabs and only updating the numbers when the attribute names have not changed. It would spare a rebuild, but it needs a second path beside the existing one and a comparison of both lists to choose between them. The rebuild already exists and handles every case, so I stay with it. One thing to look at by hand is a long strip that scrolls, to see that the kept tab is still in view after the rebuild.

A test should open the screen with two attributes, select the second, tap it again with a changed answer, and check that there are still two tabs, the second is selected and the new counts show. Further cases worth pinning down are a reordered answer, an attribute that has vanished, an empty list, and a failure that leaves the old counts in place. The loop risk deserves its own case: refreshing on the first tab must send exactly one more request. ShopStockDeliveryScreensTest already opens this screen, so it is a fitting home for these, and what it gets on opening does not change.

@@ -4,12 +4,16 @@
  * initViews registers the tab listener and then posts that model as JSON through
  * ShoppingStockManageBiz. On success each returned ShoppingStockDetailBean becomes a tab labelled
  * with its attribute name. Selecting a tab copies that bean's input stock and real stock into the
- * two text views, using the tab position as the index into tourStockDetailBeans.
+ * two text views, using the tab position as the index into tourStockDetailBeans. Tapping the tab
+ * that is already selected fetches the counts again, keeps that attribute open and shows a short
+ * message telling whether the refresh worked.
  */
 package com.solvivo.shoppingsjd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +62,11 @@
      */
     private List<ShoppingStockDetailBean> tourStockDetailBeans=new ArrayList<>();
     private String goodsKey="";
+    /**
+     * True from sending a detail request until its callback, so that repeated taps do not send
+     * overlapping requests.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,33 +93,88 @@
         // Registered before any tab exists, so the selection TabLayout makes when the first tab is
         // added reaches onTabSelected and fills in the counts.
         tabLayout.addOnTabSelectedListener(this);
-        getData();
+        getData(false);
     }
-    private void getData(){
+
+    /**
+     * Requests the stock counts. With reload set, the user asked for fresh counts and is told how
+     * the request ended; the load made on opening the screen stays silent.
+     */
+    private void getData(final boolean reload){
+        loading = true;
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(model));
         biz.queryShoppingStockDetail(body ,new BaseBiz.Callback<CommonListBean<ShoppingStockDetailBean>>() {
 
             @Override
             public void onSuccess(CommonListBean<ShoppingStockDetailBean> data) {
+                loading = false;
                 if (data != null && data.getList() != null) {
-                    // Beans are appended before the tabs are rebuilt from the whole list, so tab i
-                    // always matches list index i; with two attributes returned, tabs 0 and 1 map
-                    // to entries 0 and 1.
+                    // The open attribute is read before the old beans are dropped; the position is
+                    // -1 on the first load, when there is no tab yet.
+                    int oldPosition = tabLayout.getSelectedTabPosition();
+                    CharSequence oldName = oldPosition < 0 ? null
+                            : tourStockDetailBeans.get(oldPosition).getAttrName();
+                    // The returned beans replace the old ones before the tabs are rebuilt from the
+                    // whole list, so tab i always matches list index i; with two attributes
+                    // returned, tabs 0 and 1 map to entries 0 and 1.
+                    tourStockDetailBeans.clear();
                     tourStockDetailBeans.addAll(data.getList());
+                    int selected = findTabToSelect(oldName, oldPosition);
                     // Old tabs are cleared so that each rebuild adds exactly one tab per list
                     // entry.
                     tabLayout.removeAllTabs();
                     for (int i = 0;i < tourStockDetailBeans.size();i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(tourStockDetailBeans.get(i).getAttrName()));
+                        // Selected while being added: selecting an already selected tab afterwards
+                        // would count as a reselection and start another reload.
+                        tabLayout.addTab(tabLayout.newTab().setText(tourStockDetailBeans.get(i).getAttrName()), i == selected);
                     }
+                    if (reload) {
+                        if (tourStockDetailBeans.isEmpty()) {
+                            // No tab is left to fill in the counts, so the old ones are blanked.
+                            inNum.setText("");
+                            outNum.setText("");
+                        }
+                        showMessage("库存已刷新");
+                    }
+                } else if (reload) {
+                    showMessage("库存刷新失败");
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                loading = false;
+                // The tabs and counts already on screen are left as they are.
+                if (reload) {
+                    showMessage("库存刷新失败");
+                }
             }
         });
+    }
+
+    /**
+     * Finds the index in tourStockDetailBeans of the attribute that was open before a load. The old
+     * position wins if it still has that name, then the first bean with the name, then index 0.
+     */
+    private int findTabToSelect(CharSequence oldName, int oldPosition){
+        if (oldPosition < 0) {
+            return 0;
+        }
+        if (oldPosition < tourStockDetailBeans.size()
+                && TextUtils.equals(oldName, tourStockDetailBeans.get(oldPosition).getAttrName())) {
+            return oldPosition;
+        }
+        for (int i = 0;i < tourStockDetailBeans.size();i++) {
+            if (TextUtils.equals(oldName, tourStockDetailBeans.get(i).getAttrName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,5 +191,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A tap on the open tab asks for fresh counts, unless a request is still on its way.
+        if (!loading) {
+            getData(true);
+        }
     }
 }
